The text annotation dialog can only edit. When someone opens an annotation just to read it, for example one written by another author, they still get an editable text field plus Save and Delete buttons. A stray tap can then rewrite or remove the annotation.

Callers need a way to show the same dialog as a viewer. In that mode the author and content are still shown, the text cannot be changed and only Cancel remains. The mode must be switchable after construction, because the dialog is already on screen by then. Existing callers must keep today's behaviour.

Today the constructor builds a vertical layout: an author line, a multi-line EditText filled from getAnnotContent, and a row with Delete, Cancel and Save. It then calls show() right away. Only two things can be configured after that. setDeleteBtnGone hides Delete, and the two listener setters store callbacks that are read when a button is clicked. Nothing can stop the text from being edited or stop Save from writing it back. Any caller that wants to show an annotation without offering changes has to build a separate view.

The need comes from what Save does. Its click handler writes the field's text into the same Annotation object through setAnnotContent, then calls onAnnotSave. That listener probably persists the annotation or redraws the page. So in a viewing context, one edit followed by Save changes the document, and Delete hands off to whatever removal the caller wires up. Both are risky when the user only meant to read.

The option I want is a read-only switch on the existing dialog, not a second dialog class. The dialog shows itself on construction and callers configure it afterwards. So this has to be a setter that works on a dialog that is already showing, the same as setDeleteBtnGone. A constructor flag would fit that pattern badly. It would also mean touching the constructor signature that at least one activity uses today. A setter leaves `new TextAnnotDialog(IappPdfActivity.this, annot)` followed by setDeleteBtnGone and the two listener setters working exactly as now. The default stays editable.

In read-only mode the EditText keeps its text but stops taking input. setFocusable(false) also turns off focusable-in-touch-mode, so a tap no longer places a cursor or raises the keyboard. I still set both flags explicitly so that the reverse call restores them symmetrically. I also hide the cursor and turn off long-click, so the field does not offer selection or paste handles that suggest it can be changed. If the field already has focus when the mode is switched on, I clear it so no blinking caret is left behind. I considered setEnabled(false) instead. It would grey out the text and make the annotation harder to read, which defeats the purpose of showing it.

The buttons follow from the existing layout. Each button is added with width 0 and weight 1, and the current comment already says hiding Delete with GONE lets the others split the row. Setting Save and Delete to GONE therefore leaves Cancel filling the whole row on its own, with no layout changes needed. I extend that comment to say so. Because Save is the only code that calls setAnnotContent, hiding it is enough to guarantee the Annotation is never written in read-only mode. I do not add a second readOnly check inside the save handler, since a GONE button cannot be clicked.

To toggle visibility from a later method call, cancelBtn and saveBtn can no longer be constructor locals. They become final fields assigned in the constructor, like deleteBtn already is. None of the click handlers' anonymous classes refers to either button. The behaviour is identical because each field is assigned before its listener is attached.

There is one interaction to handle. setDeleteBtnGone exists for new annotations, where deleting makes no sense. If a caller hides Delete that way, then turns read-only on and later off again, a naive setReadOnly(false) would set Delete back to VISIBLE and undo the caller's choice. So setDeleteBtnGone also records that Delete was hidden on purpose. Leaving read-only mode shows Delete only when that record is not set. Save and the text field have no such override today, so they simply go back to visible and editable.

A concrete case today: the caller constructs the dialog for an annotation whose content is "Check figure 3" and calls setDeleteBtnGone. The user sees the text as editable, with Cancel and Save each taking half the row. Typing " again" and pressing Save stores "Check figure 3 again" and calls onAnnotSave. With the new option, the caller adds setReadOnly(true). The field shows "Check figure 3" but ignores taps. Cancel is the only button and spans the row, and the annotation still holds "Check figure 3" when the dialog closes.

A second case covers the toggle. The sequence is setDeleteBtnGone, then setReadOnly(true), then setReadOnly(false). Afterwards Save is visible, the field accepts input again and Delete stays GONE, so Cancel and Save share the row as they did before read-only was ever set. Without setDeleteBtnGone, the same two setReadOnly calls bring back all three buttons with equal widths.

I also add an isReadOnly getter so a caller that reuses or inspects the dialog can tell which mode it is in. That is the only other public addition. The listener interfaces, their method signatures, the blank-text check in Save and the Delete and Cancel handlers keep their current behaviour. The file header comment and the class Javadoc get a sentence about the new mode. The header's remark that setters run while the dialog is visible now also covers the read-only switch.

Tests should pin down several things. First, a fresh dialog is editable with all three buttons visible. Second, setReadOnly(true) makes the EditText non-focusable, hides Save and Delete and leaves Cancel visible. Third, clicking Cancel in read-only mode leaves getAnnotContent unchanged and never calls onAnnotSave. Fourth, setReadOnly(false) after setDeleteBtnGone keeps Delete GONE while bringing Save back. Fifth, setReadOnly(false) on its own restores focusability and the cursor. isReadOnly should report the last value passed.

Some edge cases are left alone. If the caller never sets a save listener, read-only mode changes nothing about that, since Save is hidden anyway. If the annotation was null and replaced by a new empty Annotation, read-only simply shows an empty field, and nothing can be saved into it. Whether the activity should choose read-only based on the author still has to be decided at the call site. This dialog only provides the switch.

@@ -3,7 +3,9 @@
  * from its constructor. setDeleteBtnGone and the listener setters therefore run while it is
  * already visible; the listeners are read only when a button is clicked. Save writes the edited
  * text back into the same Annotation object before calling the save listener. Delete only calls
- * the delete listener, and Cancel just closes the dialog.
+ * the delete listener, and Cancel just closes the dialog. setReadOnly, which also runs on the
+ * visible dialog, switches to a viewing mode: the author and content stay on screen, the text can
+ * no longer be edited and only Cancel is left, so the annotation is neither written nor deleted.
  */
 package com.calvivik.view.dialog;
 
@@ -24,6 +26,7 @@
 /**
  * PDF 文字批注的编辑框：创建即显示，显示批注人和内容；保存时把内容写回批注并回调 OnSaveAnnotListener，
  * 删除时回调 OnDeleteAnnotListener(新建的批注可用 setDeleteBtnGone 隐藏删除按钮)。
+ * 只查看批注时可用 setReadOnly(true) 切换为只读：内容不可编辑，只保留取消按钮。
  */
 public class TextAnnotDialog extends Dialog {
 
@@ -44,6 +47,12 @@
 	private final Annotation annot;
 	private final EditText content;
 	private final Button deleteBtn;
+	private final Button cancelBtn;
+	private final Button saveBtn;
+	// Set by setDeleteBtnGone, so leaving read-only mode does not bring back a Delete button the
+	// caller asked to hide.
+	private boolean deleteBtnHidden;
+	private boolean readOnly;
 	private OnSaveAnnotListener saveAnnotListener;
 	private OnDeleteAnnotListener deleteAnnotListener;
 
@@ -72,12 +81,13 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		deleteBtn = new Button(context);
 		deleteBtn.setText(R.string.delete);
-		Button cancelBtn = new Button(context);
+		cancelBtn = new Button(context);
 		cancelBtn.setText(R.string.cancel);
-		Button saveBtn = new Button(context);
+		saveBtn = new Button(context);
 		saveBtn.setText(R.string.sure);
 		// Each button gets width 0 and weight 1, so the three share the row equally. Hiding Delete
-		// with GONE lets Cancel and Save split the whole row between them.
+		// with GONE lets Cancel and Save split the whole row between them. In read-only mode Save
+		// is gone as well and Cancel fills the row on its own.
 		LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		buttons.addView(deleteBtn, weight);
 		buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -124,7 +134,30 @@
 	}
 
 	public void setDeleteBtnGone() {
+		deleteBtnHidden = true;
 		deleteBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches between editing and viewing. In read-only mode the content cannot be changed and
+	 * only Cancel is shown; Save is the only place that writes to the annotation, so it stays as
+	 * it was. Switching back restores editing and Save, and Delete unless setDeleteBtnGone hid it.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		// setFocusable(false) also turns off focus in touch mode, so the text can be neither tapped
+		// into nor typed into. The cursor and long-click selection go too, so the field does not
+		// look editable; setEnabled(false) is avoided because it would grey out the text.
+		content.setFocusable(!readOnly);
+		content.setFocusableInTouchMode(!readOnly);
+		content.setCursorVisible(!readOnly);
+		content.setLongClickable(!readOnly);
+		if (readOnly) {
+			content.clearFocus();
+		}
+		saveBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		deleteBtn.setVisibility(readOnly || deleteBtnHidden ? View.GONE : View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
 	}
 
 	public void setSaveAnnotListener(OnSaveAnnotListener listener) {
@@ -134,4 +167,8 @@
 	public void setDeleteAnnotListener(OnDeleteAnnotListener listener) {
 		this.deleteAnnotListener = listener;
 	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
